With `ignoreCase` set to true, `findMinPossibleRange` looks for tokens in a lowercased copy of the document but reports the offsets it finds there as if they belonged to the document itself. Some characters become longer when lowercased, for example "İ", so every later offset is shifted. The returned range then covers the wrong text, or an offset past the end of the document reaches the position conversion. The range should always describe `content` as it was passed in. If the two texts cannot be matched up, the failure should say so clearly. All other searches should keep their results.

When `ignoreCase` is true, `contentForSearch` is `content.lowercase()`, and token occurrences are located in that copy. `getDocumentRange` then takes the smallest `start` and the largest `end` from the window and hands both to `Documents.toPosition` together with the original `content`. This is correct only if a character has the same offset in both strings, and nothing in these lines checks that.

The assumption fails for "İ" (U+0130). Kotlin's `lowercase()` turns that single character into two, an "i" followed by a combining dot. Every occurrence after it therefore has a `start` and an `end` that are one too high for `content`, and each further "İ" adds one more. The caller gets no sign of this, because the signature promises a range or null and the wrong range looks like any other.

Take the content "İ b" with the token "b". The content has length 3 and its lowercase form has length 4, with "b" at offset 3. The present lines pass 3 and 4 to `Documents.toPosition`, although the only valid end offset for "b" is 3. What `toPosition` does with 4 still has to be checked, but it can probably only throw an error that never mentions case folding, or return a position that does not exist. With the longer content "İ b c" the same search passes 3 and 4 again. Both are valid offsets there, so the result silently covers the space after "b".

The simplest alternative is to drop the lowercased copy and search `content` with the `ignoreCase` argument of `indexOf`. That comparison works character by character, so a token that is itself the lowercase form of "İ", with its combining dot, would no longer match the single character in the document. It would also treat some other characters differently from `lowercase()`, such as the Greek final sigma. Callers that search successfully today could then lose matches. Clamping the offsets to `content.length` is no better, because it hides the overflow in "İ b" and leaves the range in "İ b c" wrong.

I prefer to keep the search text exactly as it is and to translate the offsets back just before they become positions. `SearchableContent` holds the text together with a list that gives, for each of its characters, the offset of the document character it came from. For "İ b" that list is 0, 0, 1, 2. The occurrence at 3 to 4 then becomes 2 to 3, which is exactly where "b" stands in the document. "İ b c" also gives 2 to 3.

Start and end need different translations. A start maps to the document character that produced it. An end is exclusive, so I look up the last character inside the occurrence and add one. This matters when a token covers only part of an expanded character or all of it. For the token made of "i" and the combining dot, the present lines give 0 to 2 in "İ b", which includes the space, while the new ones give 0 to 1. The token "i" alone gives 0 to 1 as well, so the range covers the whole "İ" and never has zero width. The lookup at `end - 1` is safe because an occurrence is never empty.

Almost all documents contain no such character, and they should not pay for the list. No character lowercases to nothing, so if the lowercase form has the same length as `content`, each character has produced exactly one and the offsets agree. In that case, and whenever `ignoreCase` is false, `sourceOffsets` stays null and both translations return their argument unchanged. The same numbers as before reach `Documents.toPosition`.

The list is built by lowercasing one character at a time, while the text comes from lowercasing the whole string. The two should always agree on length, but the translation depends on it, so I verify it with `check`. If it ever fails, an `IllegalStateException` names both lengths, which is far easier to act on than a range that is quietly wrong. The message leaves out the document text, since that can be large. The description of `TokenOccurrence` also has to change, because its offsets refer to the searched text and not necessarily to the document. Its constructor stays the same.

Tests should pin the range for "b" in "İ b" and in "İ b c" with `ignoreCase` set to true, and the range for the two-character lowercase form of "İ". A case with two such characters before the token would show that the shift accumulates and is still undone. A plain ASCII document, searched with the flag on and off, should confirm that ordinary results do not move. Whether callers lowercase their tokens before they pass `ignoreCase` is a separate question that still has to be checked, and I leave that expectation as it is.

@@ -4,20 +4,23 @@
 import ai.grazie.code.files.model.Documents
 
 /**
- * Describes a token occurred on [start]..[end] in some document.
+ * Describes a token occurred on [start]..[end] in the searched text, which may differ from the document
+ * if the case is ignored, see [SearchableContent].
  */
 private data class TokenOccurrence(val token: String, val start: Int, val end: Int)
 
 /**
  * Finds the minimum possible range in [content] that includes all tokens from [distinctQueryTokens] and ignore case if [ignoreCase] set to true
- * and null if [content] doesn't contain some of the tokens
+ * and null if [content] doesn't contain some of the tokens.
+ * The range always refers to [content] as it was passed, even if lowercasing it changes its length.
  */
 fun findMinPossibleRange(
     content: String,
     distinctQueryTokens: Set<String>,
     ignoreCase: Boolean = false,
 ) : DocumentProvider.DocumentRange? {
-    val contentForSearch = if (ignoreCase) content.lowercase() else content
+    val searchableContent = toSearchableContent(content, ignoreCase)
+    val contentForSearch = searchableContent.text
     // you can think of nextTokens as a priority collection storing [len(tokens)] items sorted by the order they appear
     // in the document
     val currentWindow = HashMap<String, TokenOccurrence>()
@@ -59,7 +62,7 @@
         currentWindow[nextToken.token] = nextToken
 
         if (currentWindow.size == nonEmptyTokens.size) {
-            val newRange: DocumentProvider.DocumentRange = getDocumentRange(currentWindow.values, content)
+            val newRange: DocumentProvider.DocumentRange = getDocumentRange(currentWindow.values, searchableContent, content)
 
             // The strict comparison keeps the earliest of equally sized ranges, e.g. "a b a" with
             // {a, b} gives 0..3, not 2..5.
@@ -75,11 +78,46 @@
 private fun getSize(range: DocumentProvider.DocumentRange, content: String): Int =
     Documents.toOffset(range.end, content) - Documents.toOffset(range.start, content)
 
+/**
+ * The [text] to search tokens in. [sourceOffsets] holds for each character of [text] the offset of the document
+ * character it was made from, and is null if the offsets in both texts are the same.
+ */
+private class SearchableContent(val text: String, private val sourceOffsets: List<Int>?) {
+    fun toSourceStart(start: Int): Int =
+        if (sourceOffsets == null) start else sourceOffsets[start]
+
+    /**
+     * [end] is exclusive, so the last character inside the occurrence is the one to translate.
+     * Occurrences are never empty, so [end] is at least 1.
+     */
+    fun toSourceEnd(end: Int): Int =
+        if (sourceOffsets == null) end else sourceOffsets[end - 1] + 1
+}
+
+private fun toSearchableContent(content: String, ignoreCase: Boolean): SearchableContent {
+    if (!ignoreCase) return SearchableContent(content, null)
+
+    val lowercased = content.lowercase()
+    // No character is lowercased to nothing, so equal lengths mean that all offsets are equal too.
+    if (lowercased.length == content.length) return SearchableContent(lowercased, null)
+
+    // Some characters get longer, e.g. "İ" becomes "i" and a combining dot, which shifts everything after them.
+    val sourceOffsets = content.indices.flatMap { offset ->
+        List(content[offset].lowercase().length) { offset }
+    }
+    check(sourceOffsets.size == lowercased.length) {
+        "Can't map offsets of the lowercased content back to the document: " +
+            "expected ${lowercased.length} characters, but mapped ${sourceOffsets.size}"
+    }
+    return SearchableContent(lowercased, sourceOffsets)
+}
+
 private fun getDocumentRange(
     window: Collection<TokenOccurrence>,
+    searchableContent: SearchableContent,
     content: String
 ): DocumentProvider.DocumentRange {
-    val startOffset = window.minBy { it.start }.start
-    val endOffset = window.maxBy { it.end }.end
+    val startOffset = searchableContent.toSourceStart(window.minBy { it.start }.start)
+    val endOffset = searchableContent.toSourceEnd(window.maxBy { it.end }.end)
     return DocumentProvider.DocumentRange(Documents.toPosition(startOffset, content), Documents.toPosition(endOffset, content))
 }
